Once the recommended apps list is shown, there is no way to fetch it again without leaving the screen. The top-right button is hidden. Reloading is only offered through the overlay after a failed first load.

Users should be able to refresh the list at any time from the top bar. While a load is running, further taps should do nothing. A refresh that fails should leave the current list in place and only show the toast. Every listing named like this app should stay out of the results, even when two such listings sit next to each other.

Today the screen loads once. `initView` starts the overlay animation and calls `loadData`. `loadData` either posts 81 straight away when there is no network, or starts a thread that fetches, parses and posts 80, 82 or 83. Only codes 80 and 81 lead anywhere further. They call `loadDataAgain`, which turns the overlay into a tap-to-retry control. After a successful load the user has no path back to the server. The top-right `top_right` button is found in `initView` and immediately set to `View.GONE`, so the obvious place for a refresh control sits there unused.

Adding refresh on top of the current structure exposes three weaknesses.

The first is where `apps` is written. The loader thread assigns `apps = jsonUtil.parseJsonForList(...)` directly. It then posts 82, and the handler filters and binds that list. On the first load nothing reads `apps` in between, because nothing is bound yet. With a refresh, an older list is already bound to `app_list`, and the item click listener reads `apps.get(position)`. If the loader thread swaps `apps` while the adapter still shows the old entries, a tap can open the wrong download path or index past the end of a shorter list. The cure is for the thread to build the list in a local variable and hand it over with `handler.obtainMessage(82, loaded).sendToTarget()`. Then `apps` is only ever replaced on the main thread, at the same moment the new adapter is set. The `json` and `code` fields can stay as they are, since they are still written only on the loader thread, as their comment says.

The second weakness is concurrency between loads. Nothing stops `loadData` from starting a second thread while one is running. Today that can only happen by tapping the retry overlay twice quickly. With a visible refresh button it becomes easy. I want one flag, `loading`, that is read and written only on the main thread. `loadData` is always called there: from `initView`, from the overlay's click listener, and from the new refresh path. So it can check and set the flag before deciding anything, and every handler branch clears it. I tie the flag to `top_right.setEnabled` through a small setter, so the button also looks inactive during a load. The flag is set before the network check. The 81 message therefore clears it the same way the thread's messages do, and no branch can leave it stuck at true.

The third weakness is what a failure means once a list exists. Code 80 and code 81 both call `loadDataAgain`, which hides the spinner and asks for a tap on an overlay covering the list. After a refresh with a good list on screen, that would throw the list away behind a retry prompt for a transient error. I route both codes through one failure path. If `apps` is still empty, meaning nothing has been shown yet, it behaves as today and calls `loadDataAgain`. Otherwise it hides the overlay, and the toast already shown by the case is the only feedback. The first-load experience, including the toast texts and the retry overlay, stays exactly as it is.

Code 83 needs a decision too. On the first load `apps` is already empty, so hiding the overlay and toasting is all that happens. On a refresh, the server saying there are no recommendations is a real answer, not a failure. Leaving a stale list under a toast that says there is nothing new would contradict itself. So 83 replaces `apps` with a fresh empty list and binds a new adapter before hiding the overlay and showing the same toast. On the first load this binds an empty adapter where none was set before. That should be harmless for a list adapter, but I would want the adapter's behaviour on an empty list confirmed by a test.

While moving the self-filter out of the switch into a helper that binds a loaded list, I also look at the loop itself. It walks `k` upward and calls `apps.remove(k)` without stepping back, so the element that slides into position `k` is never checked. Take a reply whose names are A, this app, this app, B. At `k` = 1 the first self entry is removed and the list becomes A, self, B. At `k` = 2 it checks B, so the second self entry survives and the app recommends itself. Using an `Iterator` and `it.remove()` checks every element once. The same input gives A, B. I read the app name once before the loop rather than calling `getResources().getString` for every element. The list returned by the JSON parser was already mutated with `remove` by the old code, so removing through its iterator asks nothing new of it.

The refresh action itself is a short method bound to `top_right`. It returns early if `loading` is set, so a double tap does nothing. Otherwise it restores the loading look the same way the retry tap does: spinner visible and "加载中..." as text. It also makes the overlay visible and calls `Constant.startLoadAnim(wait_dialog)` again, as `initView` does. I set the visibility explicitly because I have not confirmed that `startLoadAnim` shows the view on its own; it probably does, and setting it twice costs nothing. Then it calls `loadData`, which repeats the `loading` check, so calling it from either place is safe.

For the button label I use a literal "刷新". The file already writes its overlay texts as literals ("点击重新加载", "加载中..."), and matching that keeps me from adding a string resource elsewhere. The button becomes visible in `initView`. I considered keeping it hidden until the first successful load, but a visible, disabled button during the first load is clearer than one that appears later. The existing retry overlay still covers the failed-first-load case.

The retry click listener that `loadDataAgain` installs on `wait_dialog` is never removed. After a successful retry the overlay is gone, but when a refresh shows it again, a tap on it calls `loadData`. With the `loading` guard that tap now does nothing while a load is running, which is the behaviour I want. I do not need to detach the listener.

Several comments become wrong and need mending. The class header says an error or no network turns the overlay into a tap-to-reload control. That now holds only when nothing is listed yet, and the header should mention the refresh button and that 83 clears the list. The field comment on `apps` says the loader thread replaces it, which is no longer true. The catch comment inside `loadData` says a failure switches to tap-to-retry, which again now depends on whether anything is listed. The `initView` comment about the overlay staying up until 82 or 83 is still accurate for the first load, since the list is empty then and 80/81 turn it into the retry control. I leave it.

A second example shows the failure path. Suppose five apps are listed and the user taps refresh while offline. Today there is no such tap. With the new lines, `refresh` shows the overlay and calls `loadData`. That sets `loading` and disables the button, finds no network, and posts 81. The handler clears `loading`, re-enables the button, and shows the no-network toast. Because `apps` holds five entries, it hides the overlay instead of turning it into a retry prompt. The five entries stay clickable. The same input on a fresh start, where `apps` is empty, still ends at the retry overlay as today.

A test should pin several cases. First, the existing offline launch still shows the retry text on the overlay. Second, a successful load followed by a failed refresh keeps the adapter's count unchanged and hides the overlay. Third, a refresh tap while a load is running starts no second request, and the button is disabled during the load. Fourth, a reply containing two adjacent entries with this app's name binds a list without either of them. Fifth, an empty reply after a shown list leaves the adapter empty.

@@ -4,8 +4,10 @@
  * loadData. loadData checks connectivity, then fetches and parses JSON on a background thread and
  * reports the result to handler as a message code. The handler runs on the main thread. On success
  * it filters out the listing named like this app and binds the list. An empty result hides the
- * overlay with a toast. An error or no network turns the overlay into a tap-to-reload control that
- * calls loadData again.
+ * overlay with a toast and clears any list shown before. An error or no network turns the overlay
+ * into a tap-to-reload control that calls loadData again when nothing is listed yet; once a list is
+ * shown it stays in place and only the toast appears. The top-right button refreshes the list at any
+ * time; only one load runs at a time.
  */
 package com.garlaria.banyuetannews;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -45,8 +48,9 @@
 
 	private ListView app_list;  
 	/**
-	 * Starts empty, then the loader thread replaces it with the parsed list before posting 82, so
-	 * the handler and the click listener both read the new list.
+	 * Starts empty. The loader thread passes each parsed list to the handler in message 82, and
+	 * only the handler replaces this field on the main thread, together with the adapter, so the
+	 * click listener never reads a list that the adapter does not show.
 	 */
 	private List<RecommendAppBean> apps;
 	/**
@@ -56,6 +60,11 @@
 	private String json;
 	private SerResMessage code;
 	private AppListAdapter adapter;
+	/**
+	 * True from the moment loadData starts a load until the handler receives its result code.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	private ImageView top_left;
 	private Button top_right;
@@ -79,7 +88,9 @@
 		top_right  = (Button) findViewById(R.id.top_button);
 		main_top_lay  = (RelativeLayout) findViewById(R.id.main_top_lay);
 		main_top_lay.setBackgroundResource(R.drawable.top5);
-		top_right.setVisibility(View.GONE);
+		// The top button refreshes the list; it stays disabled while a load is running.
+		top_right.setText("刷新");
+		top_right.setVisibility(View.VISIBLE);
 		top_left.setVisibility(View.VISIBLE);
 
 		app_list = (ListView) findViewById(R.id.app_list);
@@ -99,6 +110,13 @@
 			public void onClick(View v) {  
 				AppActivity.this.finish();
 			}  
+		});
+
+		top_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
 		});
 
 		app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,32 +146,31 @@
 	 * sends are handled on the main thread, where views may be changed.
 	 */
 	Handler handler = new Handler(){  
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) { 
 			switch(msg.what){
 			case 80:
+				setLoading(false);
 				ToastUtils.getMyToast(AppActivity.this, getResources().getString(R.string.error_msg)).show();
-				loadDataAgain();
+				onLoadFailed();
 				break;
 			case 81:
+				setLoading(false);
 				ToastUtils.getMyToast(AppActivity.this, getResources().getString(R.string.has_no_valued_net)).show();
-				loadDataAgain();
+				onLoadFailed();
 				break;
 			case 82:
-				// Compares each name with the app_name string resource to keep this app out of its
-				// own recommendations.
-				for(int k = 0; k < apps.size(); k++){
-					if(apps.get(k).getAppName().equals(getResources().getString(R.string.app_name))){
-						apps.remove(k);
-					}
-				}
-				// A fresh adapter is built on each successful load rather than the old one being
-				// refreshed.
+				setLoading(false);
+				// The loader thread hands the parsed list over in msg.obj.
+				showApps((List<RecommendAppBean>) msg.obj);
+				break;
+			case 83:
+				setLoading(false);
+				// The server has nothing to recommend now, so a list shown before is cleared too.
+				apps = new ArrayList<RecommendAppBean>();
 				adapter = new AppListAdapter(AppActivity.this, apps);
 				app_list.setAdapter(adapter);
 				wait_dialog.setVisibility(View.GONE);
-				break;
-			case 83:
-				wait_dialog.setVisibility(View.GONE);
 				ToastUtils.getMyToast(AppActivity.this, getResources().getString(R.string.has_no_new_application)).show();
 				break;
 			}
@@ -162,22 +179,31 @@
 	};  
 
 	private void loadData(){
+		// Only one load runs at a time; taps on the refresh button or the overlay during a load
+		// are ignored until the handler receives its result code.
+		if(loading){
+			return;
+		}
+		setLoading(true);
 		// With no connection the handler gets code 81 at once and no thread is started.
 		if(NetWorkUtil.getNetWork(AppActivity.this)){
 			new Thread(new Runnable() {  
 				public void run() {  
 					try {
 						// A failed request returns an empty string; the catch below then sends
-						// message 80, a load error that shows a toast and switches to tap-to-retry.
+						// message 80, a load error that shows a toast and, with nothing listed yet,
+						// switches to tap-to-retry.
 						json = RequestUtils.getAppList(null, 80);
 						JsonUtil jsonUtil = new JsonUtil();
 						code = (SerResMessage) jsonUtil.parseJson(json, SerResMessage.class);
 						Type ty = new TypeToken<List<RecommendAppBean>>(){}.getType();
 						jsonUtil = new JsonUtil();
-						apps = jsonUtil.parseJsonForList(code.getMsgBody(), ty);
+						List<RecommendAppBean> loaded = jsonUtil.parseJsonForList(code.getMsgBody(), ty);
 						// An error reply (no list), null or malformed JSON throws by here.
-						if(apps.size() > 0){
-							handler.sendEmptyMessage(82);
+						if(loaded.size() > 0){
+							// The list travels with the message, so apps is only replaced on the
+							// main thread, where the click listener reads it.
+							handler.obtainMessage(82, loaded).sendToTarget();
 						}else{
 							handler.sendEmptyMessage(83);
 						}
@@ -193,6 +219,58 @@
 	}
 
 	/**
+	 * Reloads the list on request. The shown entries stay under the loading overlay and are only
+	 * replaced when a new list arrives; a failed refresh keeps them.
+	 */
+	private void refresh(){
+		if(loading){
+			return;
+		}
+		wait_img.setVisibility(View.VISIBLE);
+		wait_text.setText("加载中...");
+		wait_dialog.setVisibility(View.VISIBLE);
+		Constant.startLoadAnim(wait_dialog);
+		loadData();
+	}
+
+	private void setLoading(boolean value){
+		loading = value;
+		top_right.setEnabled(!value);
+	}
+
+	/**
+	 * Binds a freshly loaded list. Every entry named like the app_name string resource is dropped
+	 * to keep this app out of its own recommendations, neighbouring matches included.
+	 */
+	private void showApps(List<RecommendAppBean> loaded){
+		String ownName = getResources().getString(R.string.app_name);
+		Iterator<RecommendAppBean> it = loaded.iterator();
+		while(it.hasNext()){
+			if(it.next().getAppName().equals(ownName)){
+				it.remove();
+			}
+		}
+		apps = loaded;
+		// A fresh adapter is built on each successful load rather than the old one being
+		// refreshed.
+		adapter = new AppListAdapter(AppActivity.this, apps);
+		app_list.setAdapter(adapter);
+		wait_dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With nothing listed yet the overlay becomes the retry control; otherwise the shown list
+	 * stays and the overlay is hidden.
+	 */
+	private void onLoadFailed(){
+		if(apps.isEmpty()){
+			loadDataAgain();
+		}else{
+			wait_dialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Turns the wait overlay into a retry button by hiding the spinner image and asking for a tap.
 	 * The tap restores the loading look and calls loadData, which reports back through the same
 	 * handler codes.
